The big-search jump command only works if the router calls it on the main thread. Its LiveData updates use setValue, which fails on any other thread. By then the refresh parameters for the tab are already stored, so the tab ends up half-updated: parameters saved, but no invalidation and no jump. The command should work whichever thread delivers it. The three steps should reach the view model together, in their current order, on the main thread. Calls that already arrive on the main thread must behave exactly as they do today.

Today `act` reads the tab type from the command JSON. If a type is present, it does three things through the nullable `vm`. It converts `refreshParams` with `JsonUtils.INSTANCE.convert2Map` and stores the result with `setRefreshParams` when the map is not null. It sets the type string on `getMarkTabDataInvalidateLiveData()`. It sets the same string on `getSearchResultJumpIndexLiveData()`. The in-code comment already warns that `LiveData.setValue` must run on the main thread, but nothing enforces it. Both fragments register the action with a view model, and the action is then invoked by the router. Which thread the router uses is probably not fixed, since commands can come from bridge or network callbacks.

The cause of the failure is the order of the steps combined with where they run. `setRefreshParams` is a plain method call, so it succeeds on any thread. The first `setValue` that follows throws, because LiveData asserts the main thread. Take the command {"type":"user","refreshParams":{"k":"v"}} arriving on a worker thread. Under the present lines, the parameters for "user" are stored and the exception escapes `act`. Neither LiveData changes. The tab never learns its data is stale and no jump happens. On the main thread the same command stores the parameters, marks "user" invalid, then sets the jump index to "user". That main-thread result is what I want in every case.

My plan is to keep the parsing where it is and move the three view-model steps into one private method that assumes the main thread. `act` then chooses how to run it. If `Looper.myLooper()` is the main looper, the method runs at once, so main-thread callers see exactly today's synchronous behaviour. Otherwise a `Runnable` that calls the method is posted to a `Handler` on the main looper. The type string and the parsed map become final locals so the runnable can capture them. Because parsing stays on the calling thread, the JSON object is never read after `act` returns, even if the router reuses or changes it.

The code itself points to an obvious alternative: swap `setValue` for `postValue` on both LiveData. I reject it for two reasons. First, `setRefreshParams` would still run immediately on the worker thread while both LiveData changes land later, so an observer could see parameters for a tab before it is marked stale, and the invalidation-then-jump ordering becomes an accident of scheduling. Second, `postValue` keeps only the last value posted before dispatch. Two quick commands for different tabs could then drop the first type from one LiveData but not the other. Posting the whole sequence as one unit avoids both problems. Handler messages from one thread run in FIFO order, so several commands from the same background thread apply in the order they came in.

There is no Activity here to call `runOnUiThread` on, and the action should not need to know about one. `Handler` and `Looper` from `android.os` are the plain way to reach the main thread and need two new imports. I create the handler only on the off-thread path, so the common main-thread path does no extra work and stays identical to the present code.

The return value does not change: `act` still returns true for every input, including a missing type and a missing view model. For posted commands, true now means "accepted and scheduled" rather than "already applied". The existing comment on the return line is still accurate, and I leave it. The file header does need a sentence about threading, and the in-method comment about `setValue` moves with the steps into the new method, reworded because the method is now documented as main-thread only.

One edge case remains. A command posted from a worker thread can be overtaken by a later command that arrives directly on the main thread, because the direct one runs synchronously while the posted one waits in the queue. I accept this. Each command still applies all three steps atomically, and the final state reflects whichever ran last. Commands without a type still do nothing at all, and no message is posted for them. A null map from `convert2Map` still only skips the parameter step, not the invalidation or the jump.

Nothing else in the program needs to change. The constructor, `getVm`, and `key()` keep their signatures and the constant "100000", so both fragment registrations compile and behave as before. The view model's methods are called exactly as now, just possibly one message later.

A test should run under a real main looper, as with Robolectric. Calling `act` on the main thread with the example command should leave the refresh parameters stored and both LiveData holding "user" immediately. Calling it from a background thread should return true without throwing, with nothing applied until the main looper is idled. After idling, the parameters should be stored and the invalidation value should be observed before the jump value. Two background commands for "user" then "post" should end with both LiveData at "post", with observers having seen "user" first. A command without "type" should leave no pending message on the main looper.

@@ -3,8 +3,13 @@
  * the command JSON, stores optional refresh parameters for that tab on the view model, marks the
  * tab's data stale and then requests the jump. All three steps go through the nullable view model
  * given at construction, so with no view model the command is still accepted but has no effect.
+ * Commands may arrive on any thread: the view-model steps always run on the main thread, at once
+ * when the command is already there and otherwise posted to the main looper in arrival order.
  */
 package com.elvovel.app.florida.modules.bigSearch.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,36 +39,54 @@
         Intrinsics.checkNotNullParameter(commandInfo, "commandInfo");
         Intrinsics.checkNotNullParameter(supplement, "supplement");
         // Without a "type" value nothing is updated, yet the method still returns true below.
-        String string = commandInfo.getString("type");
+        final String string = commandInfo.getString("type");
         if (string != null) {
-            // Refresh parameters are stored only when convert2Map yields a non-null map; otherwise
-            // this step is skipped and the invalidation and jump still happen.
-            Map<String, String> map = JsonUtils.INSTANCE.convert2Map(commandInfo.getJSONObject("refreshParams"));
-            if (map != null) {
-                BigSearchViewModel bigSearchViewModel = this.vm;
-                if (bigSearchViewModel != null) {
-                    bigSearchViewModel.setRefreshParams(string, map);
-                }
-            }
-            // The invalidation is set before the jump index, and both LiveData values carry the
-            // same type string; LiveData.setValue must be called on the main thread.
-            BigSearchViewModel invalidateViewModel = this.vm;
-            if (invalidateViewModel != null) {
-                MutableLiveData<String> markTabDataInvalidateLiveData = invalidateViewModel.getMarkTabDataInvalidateLiveData();
-                if (markTabDataInvalidateLiveData != null) {
-                    markTabDataInvalidateLiveData.setValue(string);
-                }
-            }
-            BigSearchViewModel jumpViewModel = this.vm;
-            if (jumpViewModel != null) {
-                MutableLiveData<String> searchResultJumpIndexLiveData = jumpViewModel.getSearchResultJumpIndexLiveData();
-                if (searchResultJumpIndexLiveData != null) {
-                    searchResultJumpIndexLiveData.setValue(string);
-                }
+            // Refresh parameters are parsed here, on the calling thread, so the command JSON is
+            // never read after act returns. A null map only skips storing parameters.
+            final Map<String, String> map = JsonUtils.INSTANCE.convert2Map(commandInfo.getJSONObject("refreshParams"));
+            // Commands on the main thread are applied at once; commands from other threads are
+            // posted to the main looper and applied, in posting order, shortly after act returns.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                applyJump(string, map);
+            } else {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyJump(string, map);
+                    }
+                });
             }
         }
         // Returns true for any input, so the command counts as handled even when nothing changed.
         return true;
+    }
+
+    // Stores the refresh parameters, marks the tab data stale and requests the jump, in that
+    // order. Must run on the main thread because LiveData.setValue requires it.
+    private void applyJump(@NotNull String type, @Nullable Map<String, String> map) {
+        if (map != null) {
+            BigSearchViewModel bigSearchViewModel = this.vm;
+            if (bigSearchViewModel != null) {
+                bigSearchViewModel.setRefreshParams(type, map);
+            }
+        }
+        // The invalidation is set before the jump index, and both LiveData values carry the
+        // same type string.
+        BigSearchViewModel invalidateViewModel = this.vm;
+        if (invalidateViewModel != null) {
+            MutableLiveData<String> markTabDataInvalidateLiveData = invalidateViewModel.getMarkTabDataInvalidateLiveData();
+            if (markTabDataInvalidateLiveData != null) {
+                markTabDataInvalidateLiveData.setValue(type);
+            }
+        }
+        BigSearchViewModel jumpViewModel = this.vm;
+        if (jumpViewModel != null) {
+            MutableLiveData<String> searchResultJumpIndexLiveData = jumpViewModel.getSearchResultJumpIndexLiveData();
+            if (searchResultJumpIndexLiveData != null) {
+                searchResultJumpIndexLiveData.setValue(type);
+            }
+        }
     }
 
     @Nullable
